The location helper picks a provider once, when it is registered, and then stays with it. If the user turns that provider off, for example by disabling network location while GPS is still on, no more updates arrive and getLocation() keeps returning an ever older fix until the helper is registered again. Its first fix is also just the last known location of the chosen provider, even when the other enabled provider holds a newer one.

Tracking should move to the remaining enabled provider when the one in use is switched off. The starting fix should be the freshest one available.

Today register() checks the fine and coarse location permissions and asks getAvailableProvider() for a provider. That method prefers the network provider over GPS and returns null when neither is enabled. register() then seeds currentLocation from that provider's last known location and calls requestLocationUpdates on it with mLocationListener. Nothing records which provider was chosen. The listener only handles onLocationChanged. onProviderEnabled and onProviderDisabled are empty.

This causes two problems. First, when the chosen provider is turned off while the helper is registered, the framework calls onProviderDisabled and does nothing else. The listener stays attached to a dead provider, even if GPS is still enabled and could deliver fixes. getLocation() goes on returning whatever it last saw, and the caller cannot tell that tracking has stalled. Second, the seed comes only from the preferred provider. If the network provider's last fix is old and GPS has a much newer one, the older fix wins because network is simply tried first. It also replaces whatever currentLocation already held, however recent that was.

For the failover to work, the helper must know which provider it is attached to. So I keep the provider in a new field, mActiveProvider, which is null while nothing is registered. All registration goes through one private method, requestUpdates(provider). It drops any existing registration of mLocationListener, records the provider and requests updates with the same MIN_TIME and MIN_DISTANCE as before. unRegister() clears the field after removing updates. Then a late provider callback cannot start tracking again after the caller has asked it to stop.

onProviderDisabled then has something to compare against. If the disabled provider is not the active one, it does nothing. If it is the active one, it asks getAvailableProvider() again. The disabled provider is no longer in getProviders(true), so the answer is either the other provider or null. When another provider is available, the helper seeds a fresh fix and moves the registration there. When nothing else is enabled, I deliberately leave the registration in place. On platform versions that deliver enabled and disabled callbacks for a provider the listener is registered with, staying attached means onProviderEnabled still fires when the user turns it back on. If I removed the registration, the helper would go deaf for good.

I considered handling the reverse direction too: going back to the network provider once it is re-enabled while we run on GPS. The trouble is that a single listener is told about the provider it is registered with, not about the others. I would need a second listener or some polling to learn that network came back. That is a bigger design than the problem calls for. For now onProviderEnabled handles only the case it can see, the active provider coming back. It then refreshes the seed so getLocation() can move forward before the next regular update, which may be up to MIN_TIME away. A caller who wants network again can still call register(), which again picks the preferred provider.

For the seed I replace the single getLastKnownLocation call with a helper, seedLastKnownLocation(). It walks the enabled providers, looks only at the network and GPS providers (the same two that getAvailableProvider() chooses between) and keeps the fix with the largest getTime(). It writes that fix into currentLocation only when currentLocation is null or older. The old rule "a null fix keeps the previous value" still holds. The new part is that an older fix no longer overwrites a newer one. A caller would notice this: calling register() again no longer replaces a recent fix with an older cached one. I update the comment in register() to say so. Limiting the loop to the two named providers also keeps the passive provider out, so the helper asks the framework for nothing beyond what it already asked for.

The callbacks now call requestLocationUpdates and getLastKnownLocation, so they need the same permission guard as register(). I move the combined fine-or-coarse check into hasLocationPermission(). register() uses it with the same outcome as before: it returns silently unless at least one of the two is granted. The listener callbacks use it too. Revoking a permission normally kills the process, so this guard is mostly about correctness and lint. The new private methods that touch the manager get @SuppressLint("MissingPermission") to match register(), since every path into them passes the check first.

Threading stays simple. Updates and provider callbacks arrive on the Looper of the thread that called register(). requestLocationUpdates without a Looper argument binds to the calling thread's Looper. So a failover that happens inside onProviderDisabled registers on the same Looper the caller chose. I say this in the comment on requestUpdates so nobody later calls it from a thread without a Looper.

Here is an example of the failover. Today the helper is registered on the network provider, with GPS also enabled, and the user switches network off. onProviderDisabled("network") returns without acting, and getLocation() freezes at its last fix. Under the new lines "network" equals mActiveProvider, and getAvailableProvider() now returns "gps". The helper seeds from GPS's last known fix if that is newer, drops the network registration and requests GPS updates. If GPS was off as well, getAvailableProvider() returns null and the network registration simply stays.

Here is an example of the seed. Say both providers are enabled, network's last fix has time 1000, GPS's has time 5000, and currentLocation is null. Today register() stores the network fix with time 1000. With the change it stores the GPS fix with time 5000. If currentLocation already held a fix with time 6000, today it would be overwritten with the time-1000 fix, while now it is kept. getLocation() still returns null until some fix exists, as before.

A test should pin down several things. Disabling the active provider while the other is enabled moves the registration to the other provider. Disabling a provider that is not active changes nothing. Disabling the active provider with nothing else enabled keeps the existing registration. After unRegister(), a disabled callback registers nothing. The seed keeps the newest fix and never replaces a newer currentLocation with an older one. register() without either permission still returns without touching the manager.

@@ -25,6 +25,10 @@
     private static final long MIN_TIME = 10 * 60 * 1000;
     private static final long MIN_DISTANCE = 10;
     private Location currentLocation;
+    /**
+     * Provider mLocationListener is currently registered with, or null when not registered.
+     */
+    private String mActiveProvider;
 
     public StLocationHelper(Context context) {
         this.mContext = context;
@@ -54,6 +58,37 @@
         return currentLocation;
     }
 
+    //是否已授予精确或大致定位权限
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the newest last known fix of the enabled network and GPS providers. It replaces
+     * currentLocation only when currentLocation is null or older.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedLastKnownLocation() {
+        Location best = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            if (!LocationManager.NETWORK_PROVIDER.equals(provider)
+                    && !LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null
+                && (currentLocation == null || best.getTime() > currentLocation.getTime())) {
+            currentLocation = best;
+        }
+    }
+
     /**
      * 注册
      **/
@@ -61,22 +96,17 @@
     public void register() {
         // Returns silently unless fine or coarse location is granted. The lint suppression above
         // relies on this check.
-        if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         String locationProvider = getAvailableProvider();
         if (locationProvider != null) {
-            // Seeds the last known fix so getLocation() has a value before the first update. A
-            // null fix keeps the previous value.
-            Location location = mLocationManager.getLastKnownLocation(locationProvider);
-            currentLocation = location == null ? currentLocation : location;
+            // Seeds the freshest last known fix so getLocation() has a value before the first
+            // update. A missing or older fix keeps the previous value.
+            seedLastKnownLocation();
             // Updates go to mLocationListener until unRegister() is called. They are delivered on
             // the calling thread's Looper, so that thread needs one.
-            mLocationManager.requestLocationUpdates(locationProvider,
-                    MIN_TIME, MIN_DISTANCE, mLocationListener);
+            requestUpdates(locationProvider);
         }
     }
 
@@ -87,6 +117,21 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        mActiveProvider = null;
+    }
+
+    /**
+     * Moves mLocationListener to the given provider. Updates are delivered on the calling
+     * thread's Looper, which is the register() thread when called from the listener.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        if (mActiveProvider != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mActiveProvider = provider;
+        mLocationManager.requestLocationUpdates(provider,
+                MIN_TIME, MIN_DISTANCE, mLocationListener);
     }
 
     /**
@@ -106,12 +151,25 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // The provider in use is back: pick up its fix without waiting for MIN_TIME.
+            if (provider != null && provider.equals(mActiveProvider) && hasLocationPermission()) {
+                seedLastKnownLocation();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Fails over to the other enabled provider when the one in use is switched off. With
+            // nothing else enabled the registration stays, so onProviderEnabled() reports its
+            // return.
+            if (provider == null || !provider.equals(mActiveProvider) || !hasLocationPermission()) {
+                return;
+            }
+            String fallback = getAvailableProvider();
+            if (fallback != null && !fallback.equals(provider)) {
+                seedLastKnownLocation();
+                requestUpdates(fallback);
+            }
         }
     };
 }
